The cipher manager only takes and returns text. Every value is run through UTF-8 on the way in and out, so a secret that is really binary cannot be stored with it. A caller has to invent its own text encoding first, and byte sequences that are not valid UTF-8 do not come back as they went in. We want to store and restore raw bytes directly, in exactly the same stored form the text methods already produce. Existing stored tokens and existing callers must keep working unchanged, including returning null on any failure.

Today `encrypt(String)` does everything inline. It builds an AES/ECB/PKCS5Padding cipher from `S_KEY`, encrypts `plain.getBytes(STRING_ENCODE)`, puts 18 random filler bytes in front and Base64-encodes the result. `decrypt(String)` reverses this. It Base64-decodes, drops the first `DUMMY_HEADER_LEN` bytes, decrypts, and wraps the result in `new String(..., STRING_ENCODE)`. The byte-level work is the real job of the class, but it is fused with the UTF-8 step at both ends, so there is no way to reach it with plain bytes.

That fusion causes a real loss, not just an inconvenience. Suppose a caller holds the single byte 0xC3. It cannot hand that to `encrypt` without first turning it into a String. The obvious route, `new String(bytes, "UTF-8")`, turns the lone lead byte into U+FFFD. After a round trip through `decrypt` and `getBytes`, the caller gets back 0xEF 0xBF 0xBD instead of 0xC3. Any binary secret therefore has to be wrapped in some other text encoding by the caller, which duplicates work and invites mistakes.

My plan is to move the core into two public byte methods, `encryptBytes(byte[])` returning the stored String and `decryptBytes(String)` returning `byte[]`. The existing String methods then become thin wrappers. `encrypt` converts with `getBytes(STRING_ENCODE)` and calls `encryptBytes`. `decrypt` calls `decryptBytes` and converts the non-null result with `new String(..., STRING_ENCODE)`. The stored format is the same: Base64 of 18 filler bytes followed by the ciphertext. A text token written today and a byte token written later differ only in what was encrypted. Both key paths, the property and the built-in key, stay where they are, because both methods still use `S_KEY`.

I also want the cipher setup in one place rather than copied into both byte methods. A private static `newCipher(mode)` will call `Cipher.getInstance` with the transformation string and then `init` it with `S_KEY`. The transformation becomes a private constant. The helper is private, so `S_KEY` still never passes through a public function, as the comment on it demands. The code also suggests a different route: keep the String methods as they are and add byte copies next to them. I reject that, because it would leave two full copies of the header and cipher logic that could drift apart. Delegating keeps a single path, and the String and byte methods then cannot disagree on the stored format.

The error contract has to survive exactly. Today any exception inside `encrypt` or `decrypt` is printed and turned into null. In the new shape, `encryptBytes` and `decryptBytes` keep their own try/catch with `printStackTrace` and a null return. `encrypt(null)` still fails at `plain.getBytes`, inside its own try, so it prints and yields null as before. `encryptBytes(null)` fails inside `cipher.doFinal`, which rejects a null buffer, and is likewise printed and turned into null. So the comment that any failure, including a null input, yields null stays true where it stands. `decrypt` returns null straight away when `decryptBytes` gave null, so a bad token is printed once and not twice. Input that decodes to fewer than 18 bytes still hits the negative array size inside `decryptBytes` and is caught there. A tampered or wrong-key token still fails in `doFinal` with a padding error and ends in null.

For a concrete check, take `encrypt("hello")`. Today that is five UTF-8 bytes, padded to one 16-byte block, plus 18 filler bytes: 34 bytes, which Base64 renders as 48 characters. With the change, `encrypt` passes the same five bytes to `encryptBytes`, which produces the same 34-byte layout and a 48-character string, and `decrypt` gives back "hello". Now take `encryptBytes(new byte[] { (byte) 0xC3 })`. That is one byte padded to one block, again 34 bytes before Base64, and `decryptBytes` returns exactly {0xC3}. The empty case also holds. `encrypt("")` encrypts a zero-length array into one full padding block, and `decrypt` gets an empty array back from `decryptBytes` (not null), so it still returns "".

The comment in the encrypt path that speaks of "a 5-byte UTF-8 text" has to be reworded for bytes, since `encryptBytes` no longer knows about text. I will add short javadoc on the two new methods. It says the stored form is shared, and that text encrypted by `encrypt` comes back from `decryptBytes` as its UTF-8 bytes, and the other way round.

Callers keep their shape. The example program and the Twitter helper only use `encrypt`, `decrypt` and `verify` with Strings, and they get the same results. The existing test that compares two encryptions of the same text and decrypts the second still passes. So do the test that loads the class under a different key property and expects null, and the test that flips a character of a stored token and expects null. Nothing about `verify` changes.

A test for this should pin down several things. Arbitrary byte arrays round-trip through `encryptBytes` and `decryptBytes`, including a lone 0xC3, an empty array and a few hundred random bytes. `decryptBytes(encrypt(s))` equals `s.getBytes("UTF-8")`, and `decrypt(encryptBytes(s.getBytes("UTF-8")))` equals `s`. `encryptBytes(null)` and `decryptBytes` of a too-short or altered token both return null.

@@ -28,6 +28,8 @@
 
 	public static final String STRING_ENCODE = "UTF-8";
 
+	private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
 	private static final CipherManager _instance = new CipherManager();
 
 	public static final CipherManager getInstance() {
@@ -38,13 +40,31 @@
 	public String encrypt(final String plain) {
 
 		try {
-			final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, S_KEY);
+			return encryptBytes(plain.getBytes(STRING_ENCODE));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-			byte[] cipherText = cipher.doFinal(plain.getBytes(STRING_ENCODE));
+		// A null input is printed and yields null, as in encryptBytes.
+		return null;
+	}
+
+	/**
+	 * Encrypts raw bytes into the same stored form as {@link #encrypt(String)}:
+	 * Base64 of an 18byte dummy prefix followed by the AES ciphertext.
+	 * Text encrypted with {@link #encrypt(String)} comes back from
+	 * {@link #decryptBytes(String)} as its UTF-8 bytes, and vice versa.
+	 */
+	// 18byte dummy in prefix
+	public String encryptBytes(final byte[] plain) {
+
+		try {
+			final Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+
+			byte[] cipherText = cipher.doFinal(plain);
 
 			// The result is Base64 of 18 filler bytes followed by the AES ciphertext. For example,
-			// a 5-byte UTF-8 text pads to one 16-byte block, giving 34 bytes before Base64.
+			// a 5-byte input pads to one 16-byte block, giving 34 bytes before Base64.
 			byte[] withHeader = new byte[cipherText.length + DUMMY_HEADER_LEN];
 			for (int i = 0; i < DUMMY_HEADER_LEN; ++i) {
 				// Filler bytes are never read back. Decrypt skips them by length alone.
@@ -63,6 +83,24 @@
 
 	// 18byte dummy in prefix
 	public String decrypt(final String encrypted) {
+		final byte[] plain = decryptBytes(encrypted);
+		if (plain == null) {
+			return null;
+		}
+		try {
+			return new String(plain, STRING_ENCODE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decrypts a value in the stored form back to raw bytes. Any failure is
+	 * printed and yields null, as with {@link #decrypt(String)}.
+	 */
+	// 18byte dummy in prefix
+	public byte[] decryptBytes(final String encrypted) {
 		try {
 			byte[] withHeader = Base64.decode(encrypted);
 
@@ -71,14 +109,19 @@
 			byte[] cipherText = new byte[withHeader.length - DUMMY_HEADER_LEN];
 			System.arraycopy(withHeader, DUMMY_HEADER_LEN, cipherText, 0, cipherText.length);
 
-			final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, S_KEY);
+			final Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
 
-			return new String(cipher.doFinal(cipherText), STRING_ENCODE);
+			return cipher.doFinal(cipherText);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private static Cipher newCipher(final int mode) throws Exception {
+		final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, S_KEY);
+		return cipher;
 	}
 
 	public boolean verify(String token) {
